renteLioCall can only hand back the reply as a String. A caller that wants a decoded object has to parse the text itself, and a caller that wants the response, or the request statement before it is sent, cannot get either, although the function contains branches for both that can never be taken. Let callers of renteLioCall state which type they want the reply in, including generic types, HttpResponse and HttpStatement, and give them that. Calls that state no type must keep compiling and keep getting the body as a String.

renteLioCall fixes its result to String in three places: the declared return type, the two comparisons that start with String::class, and the TypeInfo it builds just before call.receive. The comparisons are the telling part. `String::class == HttpStatement::class` and `String::class == HttpResponse::class` are false on every call, so the returns under them never run. If either did run, the cast of a statement or a response to String would fail. The code has the shape of a function that serves several reply types, but the type is nailed down to one.

The machinery needed for other types is already in place, because call.receive takes a TypeInfo and returns Any. What is missing is a way for the caller to supply that TypeInfo. So I add an overload of renteLioCall with a fourth parameter, replyType, move the existing body into it, and let the three-argument function delegate to it with a TypeInfo for String.

I considered a reified type parameter, which reads more nicely at the call site. It would require a public inline function, and that function would have to work out the Java type for any T, generics included. A plain TypeInfo parameter avoids this, and it can describe something like a list of objects just as well as a simple class. The price is that the result is declared as Any and the caller casts it, just as the present code casts the result of receive to String. A KClass parameter would allow a typed result, but it would lose type arguments, so I reject it.

With the type coming from the caller, the two dead branches become real ones. I compare replyType.type with HttpStatement::class and HttpResponse::class and return the statement, or the result of statement.execute(), without a cast. These checks have to stay ahead of executeUnsafe: a caller asking for HttpStatement expects a request that has not been sent yet, and sending the POST first would defeat that. The KDoc should say so plainly, because it is the one case where calling the function does not contact the server.

The String type can also be obtained more simply. Today the code instantiates StringTypeToken, reads its generic superclass, casts that to ParameterizedType and takes the first type argument, which the comment there says is java.lang.String. All of this happens after executeUnsafe, so if that lookup ever failed, the POST would already have gone out. `String::class.java` is the same Java type with no reflection on a superclass, and the three-argument function builds it before the request is prepared. The ParameterizedType import then has no use here and goes away.

Take a reply whose body is `{"ok":true}`. Today a call with path, body and headers returns those 11 characters as a String, and there is no other option. Afterwards the same three-argument call passes String::class, java.lang.String and typeOf<String>() to receive, which are the same values as now, and returns the same 11 characters. A call that also passes a TypeInfo for a class with one Boolean property named ok gets an instance with ok set to true, provided the client can decode JSON replies.

That last condition still has to be checked. The client probably has a JSON feature installed, but if it lacks a converter for the requested type, receive throws. In that case the finally block still runs response.complete(), so the failure leaves no response open. The same finally block means that a reply type which reads the body lazily is a poor choice, because the response is completed before the caller sees the value. Such a caller should ask for HttpStatement and control the execution.

The comment at the top of the file names StringTypeToken as the source of the Java type, which stops being true, so it has to describe the caller's choice and the two types that skip decoding. The remark beside receive about narrowing to String goes too, since that cast moves to the three-argument function.

Tests should pin down four things. A three-argument call returns the body text unchanged. A TypeInfo for a serializable class gives a decoded instance. A TypeInfo for HttpStatement returns a statement while the mock engine has recorded no request, and executing it then records one. A TypeInfo for HttpResponse returns a response after one request. A fifth case, where decoding throws, is worth adding to confirm that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Posts a RenteLioRequest body to apiUrl plus path and returns the reply body read as a String.
  * The body is logged as JSON between markers, and headers are added to the HttpRequestBuilder.
  * TextBuilders then assembles the URL text, builder and client into an HttpStatement. The
- * statement runs through executeUnsafe, and StringTypeToken supplies the Java type for the
- * TypeInfo that call.receive uses. The response is completed afterwards whether or not reading
- * succeeds.
+ * statement runs through executeUnsafe, and call.receive reads the reply as the TypeInfo asks,
+ * which is String unless the caller passes another type. The response is completed afterwards
+ * whether or not reading succeeds. A caller that asks for HttpStatement or HttpResponse gets that
+ * object instead of a decoded body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.ktor.util.InternalAPI::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -15,7 +16,6 @@
 import kotlinx.serialization.serializer
 import app.text.builders.TextBuilders
 import com.ixladex.shared.com.ixladex.shared.data.remote.request.RenteLioRequest
-import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
@@ -28,7 +28,25 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 
+/** Posts [body] and returns the reply body as a String. */
 suspend fun ApiClient.renteLioCall(path: String, body: Any, headers: List<*>): String {
+    val stringReply = TypeInfo(String::class, String::class.java, typeOf<String>())
+    return renteLioCall(path, body, headers, stringReply) as String
+}
+
+/**
+ * Posts [body] and returns the reply as the type that [replyType] describes.
+ *
+ * For [HttpStatement] the request is prepared but not sent; the caller executes it. For
+ * [HttpResponse] the request is sent and the response is returned without decoding its body.
+ * Any other type is decoded from the reply body, and the response is completed before returning.
+ */
+suspend fun ApiClient.renteLioCall(
+    path: String,
+    body: Any,
+    headers: List<*>,
+    replyType: TypeInfo
+): Any {
     val client: HttpClient = client
     val builder = HttpRequestBuilder()
     builder.url("http", "localhost", 0, "/")
@@ -52,27 +70,19 @@
         builder,
         client
     )
-    // Statement and response types are handed back without reading the body
-    if (String::class == HttpStatement::class) {
-        return statement as String
-    }
-    if (String::class == HttpResponse::class) {
-        return statement.execute() as String
+    // Statement and response types are handed back without decoding the body; the statement has
+    // not been executed at this point
+    when (replyType.type) {
+        HttpStatement::class -> return statement
+        HttpResponse::class -> return statement.execute()
     }
     // The response stays open until the finally block, so call.receive can still read its body;
     // complete runs even if receive throws.
     val response: HttpResponse = statement.executeUnsafe()
     try {
         val call: HttpClientCall = response.call
-        // Resolve the reified response type from the token's superclass
-        val superType = StringTypeToken().javaClass.genericSuperclass!!
-        // StringTypeToken's superclass is TypeBase<String>, so this yields java.lang.String as the
-        // reified type passed into TypeInfo.
-        val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
-        val typeInfo = TypeInfo(String::class, reifiedType, typeOf<String>())
-        // receive returns Any, decoded according to typeInfo; the cast narrows it to the declared
-        // String result.
-        return call.receive(typeInfo) as String
+        // receive returns Any, decoded according to replyType; the caller narrows it.
+        return call.receive(replyType)
     } finally {
         response.complete()
     }
